Controllers often need to refresh something every few seconds, but the base class only gives them a bare handler. A task that keeps re-posting itself carries on while the host is paused, unless each controller writes its own stop and restart code.

Give controllers a way to run a task at a fixed interval only while the host is resumed. It should run at once when started or when the host resumes, stop on pause, end on destroy, and be stoppable by hand. Refuse an interval that is not positive. Controllers that do not use it must behave as they do now.

The base class hands every controller an `mHandler` and two hooks, `onResume` and `onPause`, whose bodies are empty. The only place that touches pending work is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So a delayed task is safe against running after destroy, but nothing ties it to the time the host is actually in front of the user. Between pause and destroy, whatever was posted keeps running.

That matters most for periodic work. Take a controller that posts a `Runnable` which re-posts itself with `postDelayed(this, 5000)`. If the host resumes at 0 ms, pauses at 12000 ms and comes back at 60000 ms, the task runs at 5000 and 10000 and then carries on at 15000, 20000 and so on, although nobody is looking. To prevent this, each controller has to remove the callback in its own `onPause`, post it again in `onResume`, and make sure it does not post it twice. This is lifecycle bookkeeping, and the class that receives the lifecycle calls is the right place for it.

I want a `startRepeating(task, intervalMillis)` and a matching `stopRepeating(task)`, both protected, since only the controller itself should schedule its work. With an interval of 5000 started during `init`, the same timeline gives runs at about 0, 5000 and 10000, nothing while paused, then 60000 and 65000. The immediate run on resume is deliberate: after a long pause the content is stale, and waiting another full interval would show old data for no benefit. The cost is that a quick pause and resume triggers an extra run, which I accept and state in the method comment.

The simplest alternative is to clear the whole handler in `onPause`. I reject it because `mHandler` is shared with every other delayed message a controller posts, and some of those may be meant to survive a pause. It would silently change existing controllers. Instead I keep a map from the task the subclass passes in to the internal ticker that wraps it, and remove only those tickers on pause. The map also lets `stopRepeating` take the subclass's own `Runnable`, so no handle object has to be kept around.

The ticker needs care when it decides whether to post itself again. The task may stop itself while running, may start itself again with another interval, or may cause the controller to be destroyed. After `task.run()` returns, the ticker therefore checks that the controller is still resumed and that the map still holds this very ticker for the task. If the task restarted itself, the map holds the newer ticker and the old one quietly ends, so there is never a doubled chain. Starting a task that is already repeating goes through `stopRepeating` first for the same reason.

On resume I post the tickers instead of running them directly inside the loop. Running them there would let a task that calls `startRepeating` or `stopRepeating` modify the map while it is being iterated. Posting means the loop finishes first and each task runs on a later turn of the looper. It also lets a subclass that calls `super.onResume()` at the top of its override finish its own setup before the first run, as long as everything happens on the thread that built the controller.

A second `onResume` without a pause in between would post every ticker twice and double the rate from then on. A `mResumed` flag makes the repeated call return early. The same flag covers tasks started before the host is resumed: they are recorded and wait for `onResume`. `BaseActivity` calls `init`, `onResume` and `onPause` on its helpers, so starting in `init` is the natural use. A controller attached to a host that is already in front probably gets no resume call until the next one; that still has to be checked where helpers are added, and the comment says what to expect.

The weak point is that the hooks now do something. `BannerHelper`, for one, overrides `onPause`, and an override of a formerly empty method may well omit the call to super. For existing controllers this is harmless, because with no repeating tasks the base bodies only set a flag and loop over an empty map. A controller that adopts the feature has to call super in both hooks, so I say so in the class header and in the method comment. Hiding the work in separate host callbacks would avoid that rule, but it would mean changing every host as well.

For destroy, the existing handler call already drops posted tickers. I also clear the flag and the map, so a ticker that is in the middle of its run when destroy happens does not post itself again, and a late `startRepeating` is never scheduled. An interval of zero or less is rejected with an `IllegalArgumentException`, because the handler would accept it and keep the looper busy without a break.

Tests should pin down the timeline above with a controlled looper: the immediate first run, silence between pause and resume, and one run per interval after two consecutive resumes. They should also cover a task that stops itself, one that restarts itself with another interval, and a destroy from inside a task. One more case is worth having: an ordinary message posted on `mHandler` must still arrive while the controller is paused, since that is the behaviour I am taking care not to alter.

@@ -1,6 +1,8 @@
 /*
  * Base for controllers that act for an activity or fragment. setActivity or setFragment supplies
- * the host. init, onResume, onPause and onDestroy are empty or default hooks for subclasses.
+ * the host. init, onResume, onPause and onDestroy are hooks for subclasses. startRepeating runs a
+ * task at an interval while the host is resumed; a controller that uses it must call super when it
+ * overrides onResume, onPause or onDestroy.
  * findViewById searches the fragment when one is set, otherwise the activity. onDestroy detaches
  * this instance from the shared event, socket, state, trade, quote and HTTP services.
  */
@@ -21,6 +23,9 @@
 import com.dx168.ygsocket.YGFacade;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ControllerHelper implements Constants {
 
     /**
@@ -30,6 +35,12 @@
     protected BaseActivity mActivity;
     protected BaseFragment mFragment;
 
+    /**
+     * Maps each task passed to startRepeating to the ticker that runs it and posts itself again.
+     */
+    private final Map<Runnable, Runnable> mRepeatingTasks = new LinkedHashMap<>();
+    private boolean mResumed;
+
     public ControllerHelper() {
     }
 
@@ -38,17 +49,31 @@
     }
 
     public void onResume() {
-
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        // Posted, not run here, so that a task may start or stop tasks without disturbing the loop.
+        for (Runnable ticker : mRepeatingTasks.values()) {
+            mHandler.post(ticker);
+        }
     }
 
     public void onPause() {
-
+        mResumed = false;
+        // Only the repeating tasks stop; other messages on the handler are left alone.
+        for (Runnable ticker : mRepeatingTasks.values()) {
+            mHandler.removeCallbacks(ticker);
+        }
     }
 
     public void onDestroy() {
         // A null token removes every pending callback and message, so delayed tasks do not run
         // after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps a repeating task that is running right now from posting itself again.
+        mResumed = false;
+        mRepeatingTasks.clear();
 
         EventEmitter.getDefault().unregister(this);
         YGFacade.getInstance().unsubscribe(this);
@@ -82,6 +107,40 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Runs the task at once and then again after each interval, but only between onResume and
+     * onPause. A task started outside that time waits for the next onResume, and every onResume
+     * begins with an immediate run. Starting a task that already repeats replaces its interval.
+     * Overrides of onResume and onPause must call super for this to work.
+     */
+    protected void startRepeating(final Runnable task, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRepeating(task);
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // The task may have stopped or restarted itself, so this ticker may be outdated.
+                if (mResumed && mRepeatingTasks.get(task) == this) {
+                    mHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        mRepeatingTasks.put(task, ticker);
+        if (mResumed) {
+            mHandler.post(ticker);
+        }
+    }
+
+    protected void stopRepeating(Runnable task) {
+        Runnable ticker = mRepeatingTasks.remove(task);
+        if (ticker != null) {
+            mHandler.removeCallbacks(ticker);
+        }
+    }
+
     public Context getContext() {
         return mActivity;
     }
